The show runnable for the record card is hard to read. Nearly every line reaches through `preDrawListener.card` again. Two scale locals are declared well before they are assigned. The three closing fade-ins each repeat the same interpolator, alpha-to-one and 150 ms chain, with the call order differing on one of them. I want the method tidied so the animation setup reads plainly and the shared fade-in lives in one place. Timings, target values, interpolators and the order in which animations start must stay exactly as they are.

The runnable copies its two fields into locals of the same name. It then dereferences `preDrawListener.card` about twenty times: for the root view, the card state, the root layout, the pending radius, the interpolator, the listeners and the three trailing layouts. Only the card is ever used from the listener. The emitter local exists only to be passed once to `RecordCardAnimatorListener`. `endWidth` and `endHeight` are declared without a value at the top of the block and assigned a few lines later. Together this makes the arithmetic, the part that needs the most care, harder to follow.

The end of the method has three near-identical statements. Each one calls `animate()` on a view and sets the card's interpolator, `alpha(1.0f)` and a 150 ms duration, then starts it. On `controls` the calls come in a different order than on the other two. That hides the fact that they are the same fade-in. The shared duration also sits in three literals that could drift apart.

My plan is to take the card once into a local `RecordCard card` at the top of `run()`. `RecordCard` is already imported, so this needs no new dependency. Every later access goes through that local. The emitter is read from the field at the point of use. The scale locals are declared where they are assigned. The three fade-ins go through one small private static helper that takes the card and a view and starts the same chain. It needs `android.view.View`, so that import is added. `animationLayout`, `slidingUpPanelLayout` and `controls` all call `animate()`, so they are probably views. The card's interpolator is already passed to `ViewPropertyAnimator.setInterpolator`, so it fits the helper unchanged. The null check on `animationLayout` stays at the call site, because only that layout is optional.

I thought about folding more into the helper, such as the main scale animation or the radius `ValueAnimator`. Those have their own durations and listeners, and each happens only once, so a helper would only move code around. I also thought about handing the helper just the interpolator. Passing the card avoids naming the interpolator's exact type, which I would otherwise have to guess. ViewPropertyAnimator setters only record values until `start()`, so the changed call order on `controls` has no effect on behaviour.

Nothing visible to callers changes. The public fields `preDrawListener` and `completableEmitter` and the constructor stay as they are. `PreDrawListener` posts the runnable with itself and the emitter, which still compiles and behaves the same. The start order is kept: cancel existing animations, the 300 ms scale-and-translate, the 100 ms radius animator, then the three 150 ms fades. The early exit when `rootCardView` is null stays. The odd `- 0.0f` and the width-over-height factor in `endHeight` stay untouched, along with their explanatory comments, since this is a tidy-up and not a change to the maths.

Take the example from the comments: a layout of 1080 by 1800, a 360 by 480 card and a pendingRadius of 216. Today `endWidth` is 1080 / 360 = 3, `endHeight` is 0.75 × 3 = 2.25, and `endTranslationY` is ceil((1800 − 216 − 1080) / 2) = 252. The restructured method reads the same fields from the same card and gives 3, 2.25 and 252. If the root layout width is 0 during the first pre-draw, both versions give a scale of 0 and a translation of ceil((height − radius) / 2). The three fades still end at alpha 1 over 150 ms with the card's interpolator.

A test can fake a card with known layout and card-state sizes and run the runnable. It should check that the root view's animator gets those scale and translation targets with a 300 ms duration. It should also check that each of the three layouts gets an alpha-1, 150 ms animation, and that `animationLayout` is skipped without error when null.

@@ -8,6 +8,7 @@
 package app.transition;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import io.reactivex.CompletableEmitter;
 
@@ -25,35 +26,36 @@
 
     @Override
     public final void run() {
-        PreDrawListener preDrawListener = this.preDrawListener;
-        CompletableEmitter completableEmitter = this.completableEmitter;
-        if (preDrawListener.card.rootCardView != null) {
-            float endWidth;
-            float endHeight;
-            preDrawListener.card.rootCardView.setAlpha(1.0f);
-            float f2 = preDrawListener.card.cardState.width;
+        RecordCard card = this.preDrawListener.card;
+        if (card.rootCardView != null) {
+            card.rootCardView.setAlpha(1.0f);
+            float f2 = card.cardState.width;
             // For example, layout width 1080 over a card width of 360 gives 3.
-            endWidth = ((float) preDrawListener.card.rootLayout.getWidth()) / f2;
+            float endWidth = ((float) card.rootLayout.getWidth()) / f2;
             // Keeps the card's aspect: width over height, times endWidth; a 360x480 card gives
             // 0.75 * 3 = 2.25.
-            endHeight = (f2 / (preDrawListener.card.cardState.height - 0.0f)) * endWidth;
+            float endHeight = (f2 / (card.cardState.height - 0.0f)) * endWidth;
             // Example: height 1800, pendingRadius 216 and card height 480 give ceil((1800 - 216 -
             // 1080) / 2) = 252.
-            float endTranslationY = (float) Math.ceil((double) ((((float) preDrawListener.card.rootLayout.getHeight()) - preDrawListener.card.pendingRadius) - (preDrawListener.card.cardState.height * endHeight)) / 2.0d);
-            preDrawListener.card.cancelAnimations();
-            preDrawListener.card.rootCardView.animate().setInterpolator(preDrawListener.card.interpolator).setDuration(300).translationX(0.0f).translationY(endTranslationY).scaleX(endWidth).scaleY(endHeight).setUpdateListener(new RecordCardBackgroundListener(preDrawListener.card)).setListener(new RecordCardAnimatorListener(preDrawListener.card, completableEmitter)).start();
+            float endTranslationY = (float) Math.ceil((double) ((((float) card.rootLayout.getHeight()) - card.pendingRadius) - (card.cardState.height * endHeight)) / 2.0d);
+            card.cancelAnimations();
+            card.rootCardView.animate().setInterpolator(card.interpolator).setDuration(300).translationX(0.0f).translationY(endTranslationY).scaleX(endWidth).scaleY(endHeight).setUpdateListener(new RecordCardBackgroundListener(card)).setListener(new RecordCardAnimatorListener(card, this.completableEmitter)).start();
             // Kept in a local variable, not on the card; over 100 ms it drives the badge alpha and
             // corner radius from 1 to 0.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
             animator.setDuration(100);
-            animator.setInterpolator(preDrawListener.card.interpolator);
-            animator.addUpdateListener(new RecordCardRadiusListener(preDrawListener.card));
+            animator.setInterpolator(card.interpolator);
+            animator.addUpdateListener(new RecordCardRadiusListener(card));
             animator.start();
-            if (preDrawListener.card.animationLayout != null) {
-                preDrawListener.card.animationLayout.animate().setInterpolator(preDrawListener.card.interpolator).alpha(1.0f).setDuration(150).start();
+            if (card.animationLayout != null) {
+                fadeIn(card, card.animationLayout);
             }
-            preDrawListener.card.slidingUpPanelLayout.animate().setInterpolator(preDrawListener.card.interpolator).alpha(1.0f).setDuration(150).start();
-            preDrawListener.card.controls.animate().alpha(1.0f).setInterpolator(preDrawListener.card.interpolator).setDuration(150).start();
+            fadeIn(card, card.slidingUpPanelLayout);
+            fadeIn(card, card.controls);
         }
     }
+
+    private static void fadeIn(RecordCard card, View view) {
+        view.animate().setInterpolator(card.interpolator).alpha(1.0f).setDuration(150).start();
+    }
 }
